On the watch's Wi-Fi settings screen, the icon in the network field only applies the network name again. Someone whose phone is on the wrong network must leave the app, find the system Wi-Fi settings, come back and tap the icon. Holding the icon should open those settings, and the name should be applied again on return, replacing the field's content just as a tap does. Tapping stays as it is.

The end icon on tilChooseWiFi has a single behaviour today: a tap calls viewModel.applyNetworkName(). Judging by the name, that call takes the network the phone is currently on and puts it in the field, though its body still has to be checked. If so, the icon only helps when the phone is already on the network the watch should join. Otherwise the user has to go to the system settings by hand, return, and remember to tap the icon again, because nothing around this listener reacts to coming back.

I want to put the shortcut on the same icon, as a long press. The tap keeps its meaning, and the layout needs no new button or text. The cost is discoverability, since nothing on screen announces the gesture; I accept that for a convenience that takes nothing away. For the return trip I prefer an activity result launcher to refreshing on every resume. A resume also happens after a screen lock or a glance at another app, and refreshing then could overwrite a name the user has typed. The launcher ties the refresh to a visit that began from this icon. It is registered as a property of the fragment, so registration happens before the fragment is started, as that API requires.

The result code says nothing useful, as the settings screen normally reports a cancelled result, so the callback ignores it and always calls applyNetworkName(). That means a name typed by hand is probably replaced even if the user comes back without switching, which matches what a tap does. The phone may also still be connecting at that moment, in which case the name may be stale or empty, and a tap on the icon remains the way to retry.

A device may have no activity for the Wi-Fi settings action, and then launch throws ActivityNotFoundException. I catch exactly that and return false from the long click listener. Android then treats the press as unhandled and delivers an ordinary click on release, so the user gets the tap behaviour instead of a crash. When the launch succeeds the listener returns true, which keeps the click from firing as well.

Take a phone on "Home-2G" whose owner wants the watch on "Home-5G". At present holding the icon has no action of its own: on release it counts as a tap and applyNetworkName() runs while the phone is still on "Home-2G". With the new behaviour the hold opens the system screen, the owner picks "Home-5G", and going back runs applyNetworkName() once more, which should now yield "Home-5G". A test should pin down that a long press launches Settings.ACTION_WIFI_SETTINGS without applying the name immediately, that a cancelled result applies it once, that a missing settings activity leaves the press unconsumed, and that a plain tap still applies the name and opens nothing.

@@ -6,9 +6,13 @@
  */
 package com.garvenex.app.ui.home.family.watch.details.watchsettings.wifi
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.garvenex.app.R
@@ -23,6 +27,13 @@
     override val viewModel: WiFiSettingsViewModel by viewModel()
     override val layoutResId: Int = R.layout.fragment_wifi_settings
     private val args: WiFiSettingsFragmentArgs by navArgs()
+
+    // Opens the system Wi-Fi settings. The result code is ignored because that screen does not
+    // report whether the network was switched. The name is applied again on every return.
+    private val wifiSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.applyNetworkName()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +75,16 @@
         binding.tilChooseWiFi.setEndIconOnClickListener {
             viewModel.applyNetworkName()
         }
+        // A long press lets the user switch the phone to another network first. If the device has
+        // no Wi-Fi settings screen, the press is not consumed and ends as an ordinary click.
+        binding.tilChooseWiFi.setEndIconOnLongClickListener {
+            try {
+                wifiSettingsLauncher.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
         observe(viewModel.addNetworkSuccessfully) {
             save()
         }
